Reporting a player's volume state is harder to follow than it should be. One helper only forwards three values to the callback, the volume state is held under the name of a playback state, and a method that reads like a plain getter also silences the player. Make this path shorter and its names honest, while callbacks keep receiving exactly the same information.

Today reportPlayback does very little itself. It calls getVolumeState, stores the result in a local called playbackState, and hands that together with player.duration to sendState. That second helper takes a callback, a state and a duration, and its whole body is one onPlayerInfo call wrapping them in a PlayerInfo. It makes no decision; the only thing it contributes is the constant wasAbleToMute = true. To learn what the callback receives, I have to read two functions and match three arguments to three parameters.

The names make that harder. playbackState suggests whether a player is ready or buffering, yet the value is a VolumeState. getVolumeState is worse: its comment says it mutes the player if it is audible, so a call that looks like a harmless read has a side effect. Someone tidying reportPlayback could reorder or repeat it without suspecting anything, and a second call would find the volume already at zero and return Muted for a player that had been audible.

I build the PlayerInfo directly in reportPlayback and drop sendState. The callback call then sits beside the values it uses, and the remark about wasAbleToMute moves with it, since it still explains a surprising constant. The muting helper becomes muteAndGetInitialState, and the local becomes initialState, which lines up with the initialPlaybackState argument. I considered folding the muting into reportPlayback too, but that helper has a real branch and its own worked example, so it earns its place. Keeping sendState with better parameter names would leave the needless hop.

Order is what I need to preserve. The mute happens first and player.duration is read afterwards, both now and after the change, because the local is assigned before the PlayerInfo arguments are evaluated. Take a player at volume 0.7 with a duration of 15000: the present lines set the volume to 0 and deliver UnMuted, true and 15000, and the new lines deliver the same three values. With a volume of 0 and the same duration, the volume is left alone and both give Muted, true and 15000. The true in that second case can look like a mistake, which is why the comment has to survive.

Everything I rename or remove is private, so nothing outside the class can depend on it. The Prebid banner, interstitial and rewarded handlers only construct ExoPlayerVolumeTracker and keep it as their playerMuter, and neither the constructor nor any public method changes. A test should pin the two cases above through a fake callback: one onPlayerInfo call each, the state from before muting, wasAbleToMute true, the duration passed through untouched, and the player's volume at zero afterwards.

@@ -65,12 +65,19 @@
     }
 
     private fun reportPlayback(player: ExoPlayer, playerInfoCallback: PlayerInfoCallback) {
-        val playbackState = getVolumeState(player)
-        sendState(playerInfoCallback, playbackState, player.duration)
+        val initialState = muteAndGetInitialState(player)
+        // wasAbleToMute is always true on this path, even when the player was already silent.
+        playerInfoCallback.onPlayerInfo(
+            playerInfo = PlayerInfo(
+                initialPlaybackState = initialState,
+                wasAbleToMute = true,
+                duration = player.duration
+            )
+        )
     }
 
-    // Mutes the player if it is audible and reports the state it had before
-    private fun getVolumeState(player: ExoPlayer): VolumeState {
+    // Mutes the player if it is audible and returns the state it had before
+    private fun muteAndGetInitialState(player: ExoPlayer): VolumeState {
         // Example: a volume of 0.7 is set to 0 and gives UnMuted. A volume of 0 is left unchanged
         // and gives Muted.
         return if (player.volume != 0F) {
@@ -80,19 +87,4 @@
             VolumeState.Muted
         }
     }
-
-    private fun sendState(
-        callback: PlayerInfoCallback,
-        playbackState: VolumeState,
-        duration: Long
-    ) {
-        // wasAbleToMute is always true on this path, even when the player was already silent.
-        callback.onPlayerInfo(
-            playerInfo = PlayerInfo(
-                initialPlaybackState = playbackState,
-                wasAbleToMute = true,
-                duration = duration
-            )
-        )
-    }
 }
